The two public reading methods of the book data manager each carry their own copy of the same parsing routine. Each opens the raw book resource, builds a namespace-aware SAX parser, attaches a chapter handler, parses, swallows any exception and closes the stream. The copies differ only in the parse mode and in which result they read back. Every fix to the parsing rules or the stream handling now has to be made twice. The copies also share an instance field for the open stream, which no caller needs. The parsing should live in one place, and both methods must keep exactly the results they give today.

Right now readAllChapterIndexXml and readChapterBasedIdXml are near-identical blocks. Each assigns the instance field in from context.getResources().openRawResource(R.raw.artedaguerra). Inside a try it creates a SAXParserFactory, turns on namespace awareness because ChapterHandler switches on localName, obtains an XMLReader, installs a fresh ChapterHandler and calls setParseMethod. It then parses an InputSource over the stream and reads a result from the handler. An empty catch swallows everything, and a finally closes the stream. The only real differences are the arguments to setParseMethod, which are true with "1" in one method and false with the caller's id in the other, and the getter called afterwards.

That duplication is the weakness. The comment about namespace awareness sits only in the first copy, and the comment explaining why closing in finally matters also sits only there. Someone who changes the parser configuration in one method can easily forget the other. The stream is also kept in the field in, although it never outlives a single call. Because DataManager is a singleton, that field is shared state for no reason. Two reads that overlapped would overwrite each other's stream reference, and the finally of one could close the other's stream.

I want one private method that does the parsing and hands back the populated ChapterHandler, or null when anything in the parse fails. It takes the two values that setParseMethod needs. It opens the resource into a local variable, runs the same factory, reader and handler steps in the same order, returns the handler after xr.parse, returns null from the catch, and closes the local stream in finally. The comments move with it, so the reasons for namespace awareness and for the finally block stay next to the single code they describe.

I considered having the helper return the final result directly, maybe through a flag that picks the getter. That only pushes the branching back into the shared code, and the two results have different types, Vector of Chapter and Chapter. Returning the handler keeps the helper ignorant of what each caller wants. Each public method then asks the handler for its own result. I also considered keeping the field in and only sharing the parser setup, but leaving the field means keeping the shared state that is half the awkwardness. It is private, so nothing outside depends on it, and the import of InputStream is still needed for the local variable.

The exception behaviour has to stay exactly as it is, and that takes some care. Today openRawResource is called before the try. If the resource cannot be opened, the exception escapes to the caller rather than turning into null. The helper keeps that call outside its try for the same reason. Inside, any exception from the factory, the reader or the parse becomes a null handler, and each public method turns that into a null result. The finally still closes whatever stream was opened, whether the parse succeeded or failed.

The second subtle point is the documented behaviour of readChapterBasedIdXml. Its comment says it returns null both on a parse failure and when no chapter has the id, because getSelectedChapter throws on an empty vector and the catch absorbs it. In the current code, that getter runs inside the same try as the parse. If I moved the call outside any try, a missing id would start throwing out of the method, and the test that asserts null for id "9" would break. So the public method keeps its own small try around getSelectedChapter with an empty catch, which keeps the comment true. For symmetry and the same safety, readAllChapterIndexXml wraps getAllChapters the same way, since the current code would also turn an exception from that getter into null.

One ordering detail changes without any visible effect. The getter now runs after the stream is closed, where before it ran just before the close. By then the handler has finished parsing and holds its results in memory, so closing the stream cannot affect what the getters return. This is probably how ChapterHandler works, since the current code already reads the result only after xr.parse has returned. The getters themselves are untouched.

The odd "1" passed in the all-chapters mode stays as it is, together with its comment that the id is compared only in single-chapter mode. Changing it is outside this task. The value now simply goes through the helper's chapterId parameter instead of straight into setParseMethod.

Take two examples. With a well-formed book, the index view calls readAllChapterIndexXml. Today that opens the resource, parses with setParseMethod(true, "1"), returns getAllChapters() and closes the stream. Afterwards the helper does the same parse with true and "1" and returns the handler, and the method returns the handler's getAllChapters(), which is the same vector. For readChapterBasedIdXml("9") with no such chapter, today the parse succeeds, getSelectedChapter throws, the catch swallows it, and selectedChapter stays null. Afterwards the helper returns a non-null handler, getSelectedChapter throws inside the method's own try, and the method returns null again.

Callers see no difference. The book view reads the current, previous and next chapters by id, and the index view reads the full list. Both get the same values and the same nulls. The test harness resets the singletons by class and keeps working, because the instance field and the private constructor stay. The test that reads the description of chapter "1" depends on getSelectedChapter returning a real chapter for an existing id, and that path does not change.

For tests, the existing cases already pin down the important contracts. The full list must come back non-empty, id "2" must be found, id "9" must yield null and not an exception, and chapter "1" must carry a description. I would also like a case that reads a chapter twice in a row and then the full list. That confirms each call opens and closes its own stream and that nothing leaks between calls now that the stream is local.

@@ -26,7 +26,6 @@
 		
 	private Context context;
 	private static DataManager instance;
-	private InputStream in;
 	
 	/**
 	 * The context is captured once, so later setContext calls do not reach this instance.
@@ -47,34 +46,13 @@
 	 * Returns null if opening or parsing fails before the handler's vector is read.
 	 */
 	public Vector<Chapter> readAllChapterIndexXml(){
-		 in = context.getResources().openRawResource(
-				    R.raw.artedaguerra);
+		// "1" has no effect here, since the chapter id is compared only in single-chapter
+		// mode.
+		ChapterHandler chapterHandler = parseBook(true, "1");
 		Vector<Chapter> chapterList = null;
-		try
+		if(chapterHandler != null)
 		{
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// Required because ChapterHandler switches on localName.
-			spf.setNamespaceAware(true);
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			ChapterHandler chapterHandler = new ChapterHandler();
-			xr.setContentHandler(chapterHandler);				    		  	  
-			// "1" has no effect here, since the chapter id is compared only in single-chapter
-			// mode.
-			chapterHandler.setParseMethod(true, "1");
-			xr.parse(new InputSource(in));
-			
-			// Get our result
-			chapterList = chapterHandler.getAllChapters();
-		}
-
-		catch (Exception e)
-		{
-		}
-		finally
-		{
-			// Closing in finally frees the stream even when parsing fails.
-			try { in.close(); } catch (Exception e) {}
+			try { chapterList = chapterHandler.getAllChapters(); } catch (Exception e) {}
 		}
 		return chapterList;
 	}
@@ -84,34 +62,45 @@
 	 * getSelectedChapter throws on an empty vector and the catch absorbs it.
 	 */
 	public Chapter readChapterBasedIdXml(String chapterId){
-		 in = context.getResources().openRawResource(
+		ChapterHandler chapterHandler = parseBook(false, chapterId);
+		Chapter selectedChapter = null;
+		if(chapterHandler != null)
+		{
+			try { selectedChapter = chapterHandler.getSelectedChapter(); } catch (Exception e) {}
+		}
+		return selectedChapter;
+	}
+	
+	/**
+	 * Parses the raw book resource in the given mode and returns the filled handler, or null
+	 * if parsing fails. An error while opening the resource is not caught, as before.
+	 */
+	private ChapterHandler parseBook(boolean allChapters, String chapterId){
+		InputStream in = context.getResources().openRawResource(
 				    R.raw.artedaguerra);
-		 	Chapter selectedChapter = null;
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// Required because ChapterHandler switches on localName.
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			ChapterHandler chapterHandler = new ChapterHandler();
-			xr.setContentHandler(chapterHandler);				    		  	  
-			chapterHandler.setParseMethod(false, chapterId);
-			
-			
+			xr.setContentHandler(chapterHandler);
+			chapterHandler.setParseMethod(allChapters, chapterId);
 			xr.parse(new InputSource(in));
-			
-			// Get our result
-			selectedChapter = chapterHandler.getSelectedChapter();
+			return chapterHandler;
 		}
 
 		catch (Exception e)
 		{
+			return null;
 		}
 		finally
 		{
+			// Closing in finally frees the stream even when parsing fails.
 			try { in.close(); } catch (Exception e) {}
 		}
-		return selectedChapter;
 	}
 
 
